Sorting the map's layers by yPosition does not keep layers that share a yPosition in their existing order. When a role and another layer stand on the same row, which one ends up on top after sort depends on how other layers were arranged. As things move past each other and sort runs again, the pair can swap and flicker.

Sort should still order layers by ascending yPosition. Layers with equal yPosition should come out in the relative order they had going in. The sort should stay cheap when it runs every frame and allocate no new memory on each call.

Today sort is a Shell sort. It starts with a gap of n / 2 and halves it each round, and only the final gap-1 round is a plain insertion sort. Each inner pass shifts a layer back while its yPosition is strictly smaller than the layer one gap earlier. The method is correct as an ordering, but Shell sort is not stable. In the rounds with a gap above 1, a layer can jump over an equal one that sits between the two compared slots. The last round only compares strictly, so it never puts the pair back. Since paint draws in array order, the later of two equal-y layers is the one on top, and this instability decides which layer that is.

A small case shows it. Take four layers A, B, C, D with yPosition 5, 3, 3, 1, in that order, so C is drawn after B and sits on top. With n = 4 the first gap is 2. At i = 2, C (3) is compared with A (5); A moves to slot 2 and C goes to slot 0, giving C, B, A, D. At i = 3, D (1) is compared with B (3); B moves to slot 3 and D goes to slot 1, giving C, D, A, B. In the gap-1 round D moves in front of C, giving D, C, A, B. Then B (3) moves back past A (5) and stops at C (3), because 3 < 3 is false. The result is D, C, B, A, so B is now drawn after C and covers it. Nothing about B or C changed; the gap-2 pass simply carried C over B.

I want the same ascending order, but with ties kept as they came in. That way, what sits on top among equal-y layers only changes when the caller changes the array order.

The simplest stable choice is a plain insertion sort with a strict comparison. It is also quick on input that is nearly sorted, which is the usual per-frame case. Its worst case is quadratic, though, and a freshly built map with many layers appended in arbitrary order would pay that cost the first time. Shell sort was presumably chosen to avoid exactly that. So I will use a bottom-up merge sort that starts from short runs sorted by insertion. Insertion sort handles each run of SORT_RUN layers, with the run size fixed at 8. Neighbouring runs are then merged pairwise, with the merged width doubling each round. Both steps are stable: insertion only moves a layer left past strictly larger ones, and the merge takes the left layer on a tie.

The merge needs scratch space. On a small device I don't want a fresh array on every call, because sort will probably run once per frame. So the class gets a private sortBuffer that is reused and grown only when the layer count exceeds its length. The buffer is emptied after each sort. Otherwise it would keep references to layers that remove or clearDeleted have already dropped, and they could never be collected. Lists with no more than SORT_RUN layers never touch the buffer at all, because a single insertion run covers them.

The merge helper begins with a cheap check. If the last layer of the left range is not larger than the first of the right range, the two ranges are already in order and nothing is copied. For a scene where only a few sprites moved since the last frame, most merges end there, so the cost stays close to linear. When a merge does happen, it copies the range into sortBuffer and writes back from the two halves. It takes from the right half only when that layer's yPosition is strictly smaller. Once the left half runs out, any rest of the right half is already in place: the write index has caught up with the right-half index, so no tail copy is needed.

Reading the code, I check the bounds of the merge loop. With left + width < n, mid = left + width is always a valid index, so a merge is never asked to join a range with an empty right side. The right end is capped with Math.min(mid + width, n), so the last merge of a round may be shorter. Math.min on ints is in the platform's java.lang, so nothing new is needed. When n is not a multiple of the run size, the last run is simply shorter, and the final insertion call gets end = n.

The layer list is never empty-but-allocated: append, insert and remove keep it sized exactly and null when empty. So the existing null check on layers covers the empty case, and n is at least 1 past that check. A single layer makes one insertion call on one slot and does nothing. Null slots inside the array would throw in the new sort just as they do in the old one, where temp.yPosition and layers[pointer].yPosition are read without a check. I leave that as it is; it is not what this change is about.

Running the earlier example through the new code: with four layers the whole array is one run, so only insertion happens. B moves before A, giving B, A, C, D. C then moves before A but stops at B, because B's 3 is not greater than 3, giving B, C, A, D. Finally D moves to the front. The result is D, B, C, A, so C is still drawn after B, exactly as before the sort.

A larger case exercises the merge. With ten layers, the runs are slots 0 to 7 and 8 to 9. Suppose slot 0 holds a layer at yPosition 4 and slot 8 another layer at yPosition 4, with everything else higher. After the runs are sorted, the single merge at width 8 joins the two ranges. It prefers the left layer on the tie, so the layer from slot 0 still comes before the one from slot 8. The Shell sort's first gap of 5 would have compared slots across the array in ways that could carry an equal layer past the other.

The change is confined to this class. The header comment gains a sentence saying that ties keep their order, since that is now a promise callers can rely on for drawing. The sort Javadoc says the same. The old comments about gaps and the "每个数据段" comment go with the old body. The public surface stays as it is: sort keeps its signature, the layers field stays public, and nothing that paint, clearDeleted or setViewWindow do is touched. The two helpers and the new fields are private.

One caller-visible difference remains, and it is the intended one. After sort, layers with equal yPosition now appear in their prior relative order instead of an order chosen by the gap sequence. Layers with different yPosition still end in the same ascending order, so for any list without ties the result is the same as today.

A test should build more than SORT_RUN layers with several groups of equal yPosition, remember their order, call sort, and check two things. The array must be non-decreasing in yPosition, and within each group the layers must still be in their remembered order. It should also pin down the small four-layer case above and check that sort on an already sorted list leaves every reference in its slot. To confirm that sortBuffer holds no references after sort, a test can drop a layer from the list and sort again.

@@ -2,11 +2,16 @@
  * Keeps the map's layers in an array sized exactly to its contents, null when empty, reallocating
  * on each append, insert or remove. paint draws them in array order offset by the window given to
  * setViewWindow, so calling sort first puts layers with larger yPosition later and so on top.
+ * Layers with equal yPosition keep the order they had before sort, so ties never swap which one
+ * is drawn on top.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MyLayerManager {
 	public MyLayer[] layers;
+
+	/** Length of the runs that sort orders by insertion before merging them. */
+	private static final int SORT_RUN = 8;
 
 	public void append(MyLayer layer) {
 		if (layers == null) {
@@ -112,6 +117,9 @@
 
 	private short viewHeight;
 
+	/** Scratch space for the merge passes of sort, kept between calls and emptied after each. */
+	private MyLayer[] sortBuffer;
+
 	/**
 	 * 设置视图窗口
 	 */
@@ -124,29 +132,31 @@
 
 	/**
 	 * 根据Y坐标从小到大排序所有的Sprite
+	 * The sort is stable: layers with equal yPosition stay in their current relative order.
 	 */
 	public void sort() {
 		if (layers != null) {
 			int n = this.layers.length;
-			// Shell sort with the gap halved each round, e.g. 5 layers use gaps 2 then 1; the last
-			// round is a plain insertion sort by yPosition.
-			for (int dataLength = n / 2; dataLength != 0; dataLength /= 2) {
-				// 每个数据段
-				for (int i = dataLength; i < n; i++) {
-					MyLayer temp = layers[i];
-					int pointer = i - dataLength;
-					short yPosition1 = temp.yPosition;
-					short yPosition2 = layers[pointer].yPosition;
-					while ((yPosition1) < (yPosition2) && pointer >= 0
-							&& pointer < n) {
-						layers[pointer + dataLength] = layers[pointer];
-						pointer -= dataLength;
-						if (pointer < 0 || pointer >= n) {
-							break;
-						}
-						yPosition2 = layers[pointer].yPosition;
-					}
-					layers[pointer + dataLength] = temp;
+			// Short runs are put in order by insertion, which never moves a layer past an equal
+			// one; the runs are then merged pairwise, doubling in width each round.
+			for (int start = 0; start < n; start += SORT_RUN) {
+				int end = Math.min(start + SORT_RUN, n);
+				insertionSort(start, end);
+			}
+			if (n > SORT_RUN) {
+				if (sortBuffer == null || sortBuffer.length < n) {
+					sortBuffer = new MyLayer[n];
+				}
+				for (int width = SORT_RUN; width < n; width *= 2) {
+					for (int left = 0; left + width < n; left += 2 * width) {
+						int mid = left + width;
+						int right = Math.min(mid + width, n);
+						merge(left, mid, right);
+					}
+				}
+				// Drop the references so removed layers are not kept alive by the buffer.
+				for (int i = 0; i < n; i++) {
+					sortBuffer[i] = null;
 				}
 			}
 		}
@@ -172,4 +182,47 @@
 		return null;
 	}
 
+	/**
+	 * Orders layers[from..to) by yPosition; a layer only moves left past strictly larger ones,
+	 * so equal layers keep their order.
+	 */
+	private void insertionSort(int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			MyLayer temp = layers[i];
+			short yPosition = temp.yPosition;
+			int pointer = i - 1;
+			while (pointer >= from && layers[pointer].yPosition > yPosition) {
+				layers[pointer + 1] = layers[pointer];
+				pointer--;
+			}
+			layers[pointer + 1] = temp;
+		}
+	}
+
+	/**
+	 * Merges the ordered ranges layers[left..mid) and layers[mid..right). On a tie the layer from
+	 * the left range is taken first, which keeps the sort stable.
+	 */
+	private void merge(int left, int mid, int right) {
+		// Already in order, which is the usual case when few layers moved since the last sort.
+		if (layers[mid - 1].yPosition <= layers[mid].yPosition) {
+			return;
+		}
+		System.arraycopy(layers, left, sortBuffer, left, right - left);
+		int i = left;
+		int j = mid;
+		int k = left;
+		while (i < mid && j < right) {
+			if (sortBuffer[j].yPosition < sortBuffer[i].yPosition) {
+				layers[k++] = sortBuffer[j++];
+			} else {
+				layers[k++] = sortBuffer[i++];
+			}
+		}
+		while (i < mid) {
+			layers[k++] = sortBuffer[i++];
+		}
+		// Any rest of the right range is already in its final slots, since k has reached j.
+	}
+
 }
